Parcelling a CGMomUserPrivilegeInfo costs far more than its contents justify. Every write builds a new Jce output stream and copies its bytes out, and every read sets up a Jce input stream, all to carry two ints that are probably 0 or 1 nearly every time. That is needless allocation on a path that can run once per user object. Make parcelling and unparcelling cheap for these common values. The bytes in the Parcel must stay exactly as they are today, other values must keep working, and each read must still return its own independent object.

The work in writeToParcel is out of proportion to the payload. Each call constructs a JceOutputStream, runs writeTo against it, asks for toByteArray and hands the result to the Parcel. What gets encoded is two ints under tags 0 and 1. The stream and the byte array are garbage as soon as writeByteArray returns, so every parcelled object leaves short-lived allocations behind it.

The read side mirrors this. createFromParcel pulls the byte array out of the Parcel, constructs a JceInputStream, warps it around the bytes and lets a default instance decode them tag by tag. The byte array itself is unavoidable as long as the Parcel holds a byte array, but the stream and the tag parsing are only needed when the bytes are something I have not met before.

What makes this improvable is the range of values. iVip and iAdmin look like flags, so 0 and 1 are probably almost all that ever occurs. I also know that the feed detail fragment assigns a fresh default instance to a comment's user info, which is the 0 and 0 pair. With two values per field there are only four combinations, and the encoding of each is fixed, because writeTo depends on nothing but the two ints.

The obvious shortcut would be to write the two ints straight into the Parcel with writeInt. I reject it because it changes what the Parcel contains. A Parcel can cross a process boundary, and the header comment already states that the transport is the Jce bytes as one byte array. The task asks for identical bytes, so that contract stays.

Another route is to assemble the Jce bytes by hand inside this class. That would avoid the stream for every value, but it would copy the library's rules for heads and integer widths into a small data class, where they could drift. Holding one stream per thread is also possible, but it needs careful resetting and still copies the bytes out on every write. A table of four byte arrays filled by writeTo itself needs no knowledge of the format at all, and that is what I choose.

The table goes into a private nested class, ParcelBytes, so it is built the first time an object is parcelled or unparcelled and not whenever the outer class loads. Code that only uses the struct inside Jce messages never pays for it. Filling it in a static initializer also makes it safe across threads without locks, since the arrays are complete before any caller can reach them and nothing writes to them afterwards. The arrays stay inside the class: writeByteArray copies the content into the Parcel, so sharing one array between many writes is harmless.

Take an object with iVip 1 and iAdmin 0. Today its write creates a stream, encodes 1 under tag 0 and 0 under tag 1, and copies the result into a new array. With the table, find computes index 1 * 2 + 0, which is 2, and returns the array stored there. That array came from encoding an object with 2 / 2 and 2 % 2, again 1 and 0, so the Parcel receives the same bytes with no stream and no new array. An object with iVip 5 and iAdmin 0 fails the range check, find returns null, and encode does exactly what happens now.

Reading compares the incoming array with the four entries by content. If entry 2 matches, decode returns a new object built from 1 and 0, which is what the tag-by-tag reading yields for the same bytes. At most four short comparisons run before falling back. A partial stream, say one holding only tag 0 with value 1, matches nothing because every entry carries both tags, so it still goes through the input stream and leaves iAdmin at 0. A null array matches nothing either and reaches warp just as it does today.

The struct is mutable, with public fields and setters, so returning shared instances from decode would be a real bug: changing one received object would change others. That is why only the bytes are shared and each match constructs a fresh object. Mutability matters on the write side too. find copies both fields into locals before checking and indexing, so a setter running on another thread cannot slip an unchecked value into the index.

The class is not final, so a subclass could override writeTo and add tags. Today writeToParcel honours that through the virtual call. The table would silently ignore it, so find only answers when the runtime class is exactly CGMomUserPrivilegeInfo, and anything else is encoded through its own writeTo. I do not expect such subclasses, but the check is one comparison and removes the question.

The shortcut ties writeTo and readFrom to the table in a way that is easy to forget, so both get a short comment. writeTo must keep depending only on the two ints, and readFrom must agree with the constructor for bytes that hold both tags. The header comment also gains a sentence about the prepared bytes. The saving only applies where this object itself goes through a Parcel; when CGMomUserInfo or CGMomUserPrivilegeRsp is sent, the nested struct is probably encoded by its Jce stream directly, and that is still worth checking before expecting gains there.

Tests should pin the bytes first: for all four flag pairs, and for pairs such as 5 and 0 or -1 and 1, the array in the Parcel equals what a plain writeTo into a fresh stream produces. Round trips should return equal values for the same pairs. Two reads of the same flag pair should give distinct objects, where changing one leaves the other alone. A byte array holding only tag 0 should still decode with iAdmin at 0. Finally, a small subclass that writes an extra tag should see that tag arrive in the Parcel.

@@ -2,7 +2,8 @@
  * Holds two int values and encodes them in the Jce tagged format as tags 0 and 1. CGMomUserInfo
  * and CGMomUserPrivilegeRsp carry this struct as a nested field. Both ints are always written, and
  * readFrom keeps the current value for any tag the stream lacks. Parcel transport stores the Jce
- * bytes as one byte array, and CREATOR rebuilds the object from them.
+ * bytes as one byte array, and CREATOR rebuilds the object from them. The bytes for pairs of 0 and
+ * 1 are prepared once and reused in both directions, other values go through the Jce streams.
  */
 package com.dornezo.YYT;
 
@@ -96,6 +97,7 @@
     {
 
         // Primitive fields cannot be null, so both tags are always present in the encoding.
+        // ParcelBytes keeps this output for reuse, so it must depend on nothing but the two ints.
         _os.write(this.iVip, 0);
         _os.write(this.iAdmin, 1);
 
@@ -108,6 +110,7 @@
 
         // Each tag is optional, with the current value as the fallback. For example, a stream
         // holding only tag 0 with value 1 gives iVip 1 and leaves iAdmin at 0 on a fresh instance.
+        // ParcelBytes.decode bypasses this method for bytes it knows and must give the same result.
         setIVip(_is.read(this.iVip, 0, false));
 
         setIAdmin(_is.read(this.iAdmin, 1, false));
@@ -159,9 +162,13 @@
     public void writeToParcel(Parcel out, int ignored)
     {
         // The Jce encoding is placed in the Parcel as a single byte array.
-        JceOutputStream mJo = new JceOutputStream();
-        this.writeTo(mJo);
-        out.writeByteArray(mJo.toByteArray());
+        // writeByteArray copies the content, so a prepared array can be passed again and again.
+        byte[] b = ParcelBytes.find(this);
+        if (b == null)
+        {
+            b = ParcelBytes.encode(this);
+        }
+        out.writeByteArray(b);
     }
 
     public static final Parcelable.Creator<CGMomUserPrivilegeInfo> CREATOR = new Parcelable.Creator<CGMomUserPrivilegeInfo>()
@@ -177,6 +184,11 @@
         public CGMomUserPrivilegeInfo createFromParcel(Parcel source)
         {
             byte[] b = source.createByteArray();
+            CGMomUserPrivilegeInfo known = ParcelBytes.decode(b);
+            if (known != null)
+            {
+                return known;
+            }
             JceInputStream mJi = new JceInputStream();
             mJi.warp(b);
             // A default instance decodes the bytes, so any missing tag leaves its field at 0.
@@ -193,4 +205,62 @@
         return 0;
     }
 
+    /**
+     * Prepared Parcel bytes for the pairs in which both ints are 0 or 1. The table is filled by
+     * writeTo on the first Parcel use, so its content is always the regular Jce encoding.
+     */
+    private static final class ParcelBytes
+    {
+
+        // Each int is covered from 0 up to, but not including, this value.
+        private static final int VALUES = 2;
+
+        // The entry for a pair is at iVip * VALUES + iAdmin. The arrays are never modified.
+        private static final byte[][] TABLE = new byte[VALUES * VALUES][];
+
+        static
+        {
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                TABLE[i] = encode(new CGMomUserPrivilegeInfo(i / VALUES, i % VALUES));
+            }
+        }
+
+        static byte[] encode(CGMomUserPrivilegeInfo info)
+        {
+            JceOutputStream mJo = new JceOutputStream();
+            info.writeTo(mJo);
+            return mJo.toByteArray();
+        }
+
+        /**
+         * Returns the prepared bytes, or null when the object has to be encoded.
+         */
+        static byte[] find(CGMomUserPrivilegeInfo info)
+        {
+            // A subclass may write more than the two ints.
+            if (info.getClass() != CGMomUserPrivilegeInfo.class)
+                return null;
+            int iVip = info.iVip;
+            int iAdmin = info.iAdmin;
+            if (iVip < 0 || iVip >= VALUES || iAdmin < 0 || iAdmin >= VALUES)
+                return null;
+            return TABLE[iVip * VALUES + iAdmin];
+        }
+
+        /**
+         * Returns a new object for prepared bytes, or null when the bytes have to be decoded.
+         */
+        static CGMomUserPrivilegeInfo decode(byte[] b)
+        {
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                if (Arrays.equals(TABLE[i], b))
+                    return new CGMomUserPrivilegeInfo(i / VALUES, i % VALUES);
+            }
+            return null;
+        }
+
+    }
+
 }
